The splash tests judge too early whether the splash has moved on only once. A late timer could still open a second screen after login, and after the home screen nothing is checked. Both tests should fail when any further screen follows the expected one.

The login test waits until the splash is finishing and then immediately asserts that the start queue is empty. Its comment takes this as proof that login is started once and nothing follows. That does not hold: `isFinishing` only says that `finish` has been called. A callback already posted to the main looper with a delay stays there, and under Robolectric it runs only when the looper's clock is moved to its due time. The home test is weaker still, because it checks the class of the first started screen and stops there.

Suppose the splash starts login and finishes, but leaves a delayed callback due three seconds later that starts login again. With the present lines `getNextStartedActivity` returns null, since the callback has not run, and the test passes. If the main looper is idled for thirty seconds first, the callback runs, the queue holds a second intent and `assertNull` fails. Likewise, a splash that opens home and later falls through to login passes today, and fails once the queue is checked after the same advance.

I want one helper that advances the looper and then makes the existing null check, used by both tests. `Wait.until` does not fit, because it waits for something to become true, whereas here something must stay absent. Running every delayed task to the end is the other option, but a callback that keeps reposting itself might never let that return. A fixed span of looper time is bounded and needs no real sleeping. Thirty seconds is my choice; it is probably well beyond any splash delay, which still has to be checked against the activity.

The advance covers only work queued on the main looper. An answer still on its way on a background thread is not waited for, so this does not prove silence forever. For home I pin down only that no other screen starts. I leave out a finishing check there, because the present lines do not state that expectation for the token branch. The finishing check for login stays before the new one.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -65,9 +67,9 @@
         // The splash must finish itself after starting login; Wait.until polls this until it
         // holds.
         Wait.until(splash::isFinishing);
-        // Once the splash is finishing, an empty start queue shows that it started the login
-        // screen only once and queued nothing after it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Finishing does not take back a timer that is already posted, so a second start of the
+        // login screen could still come after this point.
+        assertNothingElseStarts(splash);
     }
 
     /** A2: a stored token that has not expired goes straight to the home screen. */
@@ -83,5 +85,15 @@
 
         assertEquals("com.bravora.modulemain.activity.MainActivity",
                 Wait.nextStarted(splash).getComponent().getClassName());
+        // A timer left over from the splash must not put another screen on top of home.
+        assertNothingElseStarts(splash);
+    }
+
+    /** Lets the timers that are still posted run out, then expects an empty start queue. */
+    private static void assertNothingElseStarts(SplashActivity splash) {
+        // This moves the looper's clock, not the real one. The span is fixed so that a callback
+        // that keeps posting itself cannot hang the test.
+        shadowOf(splash.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
